Loading a second source after a successful first one can report the first one's result: an unreadable or wrong-type file still counts as the earlier image or video, and the old source stays available. Each load must report only what it found, so the editor never works on stale media.

For the image probe, loadSourceInfo only ever writes a positive result. When isSupportedImage() is false, imageSource and sourceState keep whatever an earlier load stored. The fallback to SOURCE_TYPE_BROKEN fires only while sourceState is still SOURCE_TYPE_NONE, which is no longer the case once any load has finished. The branch for a null source does set SOURCE_TYPE_BROKEN, but it also leaves the previous imageSource and videoSourceValue in place.

Take PESDK mode with image A loaded, then a video B. Today the image probe rejects B, yet imageSource still holds A, so getImageSource() is not null, the video probe is skipped and sourceState stays SOURCE_TYPE_IMAGE. With the new lines imageSource becomes null, the video probe runs and sourceState ends as SOURCE_TYPE_VIDEO. In VESDK mode, a good video followed by an unreadable file leaves SOURCE_TYPE_VIDEO today and gives SOURCE_TYPE_BROKEN afterwards. TransformSettings and TextSpriteLayer both call getSourceSize(), so they probably work with the old dimensions in the first case.

Setting sourceState to SOURCE_TYPE_NONE at the top would be shorter, but other threads could then read that value on every reload while the probes run. I prefer to keep the verdict in a local detectedState and write sourceState once, before isLoading is cleared. imageSource is assigned straight from its probe, so the mode-filtered check before the video probe keeps working and now sees only the current source. videoSourceValue is cleared when the video probe is skipped. A VideoSource without format info is still stored, as it is now, because a caller may rely on it.

One visible consequence is that the old image disappears as soon as the new source fails the image probe, not at the end of the load. A null source now also clears both stored sources. Tests should run two loads on the same instance: image then video and image then null in PESDK mode, and video then unreadable file in VESDK mode. They should check sourceState and the getters after the second load. A first load should end with the same sourceState as before.

@@ -51,6 +51,8 @@
     fun loadSourceInfo() {
         val source = settingsLazy.value.source
         if (source == null) {
+            imageSource = null
+            videoSourceValue = null
             sourceState = SOURCE_TYPE_BROKEN
             isLoading = false
             dispatchEvent("LoadState.IS_READY", false)
@@ -58,31 +60,29 @@
             return
         }
 
-        ImageSource.create(source).let { imageSource ->
-            if (imageSource.isSupportedImage()) {
-                this.imageSource = imageSource
-                sourceState = SOURCE_TYPE_IMAGE
-            }
-        }
+        // Every load starts from NONE and overwrites both sources, so that a result of an earlier
+        // load is never taken for this source.
+        imageSource = ImageSource.create(source).takeIf { it.isSupportedImage() }
+        var detectedState = if (imageSource != null) SOURCE_TYPE_IMAGE else SOURCE_TYPE_NONE
         // This uses the getter that filters by mode, so in VESDK mode the video probe runs even
-        // after an image was found. If the probe gets no format info, sourceState stays IMAGE, and
+        // after an image was found. If the probe gets no format info, detectedState stays IMAGE, and
         // the unsupported event follows.
         if (getImageSource() == null) {
             VideoSource.create(source).let { videoSource ->
                 if (videoSource.fetchFormatInfo() != null) {
                     this.videoSourceValue = videoSource
-                    sourceState = SOURCE_TYPE_VIDEO
+                    detectedState = SOURCE_TYPE_VIDEO
                 }
                 this.videoSourceValue = videoSource
             }
+        } else {
+            this.videoSourceValue = null
         }
 
+        // If neither probe succeeded, the source counts as broken.
+        sourceState = if (detectedState == SOURCE_TYPE_NONE) SOURCE_TYPE_BROKEN else detectedState
+
         isLoading = false
-
-        // Neither probe succeeded, so the source counts as broken.
-        if (sourceState == SOURCE_TYPE_NONE) {
-            sourceState = SOURCE_TYPE_BROKEN
-        }
 
         dispatchEvent("LoadState.IS_READY", false)
 
